With auto-disable on, the presence sensor should deliver exactly one presence update each time it is enabled. Today the sensor is disabled only after the update has gone out. If the agent re-enables it as soon as the update arrives, that request can be overwritten and the sensor stays silent. Two updates close together can also both get through. Status codes that say nothing about presence are still sent as presence updates, and use up the single delivery. Please make auto-disable reliable and forward only real presence changes. An update that fails to send must not leave the sensor disabled.

The auto-disable feature rests on two plain flags, autoDisable and enable. The listener looks at enable when a JavaPOS status update comes in and builds a PresenceSensorStatusUpdateEvent if it is true. Later sendMessage hands the message to the base class and, if the message is a presence update and autoDisable is set, calls setDeviceEnabled(false). The check and the closing are therefore two separate steps, with the whole send in between.

The order inside sendMessage is the worst part. Take autoDisable true and enable true, and a status of 1. The event goes out, and an agent that wants the next update answers by re-enabling the sensor. If that call runs before super.sendMessage returns, it writes true over a value that is still true, and then sendMessage writes false. The agent believes the sensor is enabled, yet internalHandleStatusUpdateEvent returns null for every later status. Nothing recovers until someone enables it a second time.

The same gap lets too much through as well. If two status updates, say 1 and then 2, both pass the enable test before either has been sent, both become events and both are sent, because sendMessage never asks whether the gate is still open. Whether a given device service overlaps its events like that probably varies, but the present code gives no protection if it does.

The third weakness is in the status switch. The event is created before the switch, statuses 1 and 2 set its presence, and the default branch just breaks. A status such as 2001, which JavaPOS uses for power online, thus returns an event whose presence was never set. The receiver probably reads that as nobody being there. With autoDisable on it is worse, because that meaningless event is also a PresenceSensorStatusUpdateEvent, so sending it closes the gate and the real presence change that follows is dropped.

The cure for the ordering is to close the gate before the send rather than after it. A re-enable that arrives while the message is on its way then comes after the closing, and it is the last write. Retracing the first example, enable goes to false, the update is sent, the agent's request sets enable to true, and sendMessage leaves it alone. The next status 2 goes out as it should.

For the double delivery, testing and closing have to be one step. I put them in a small private method that sendMessage calls for presence updates, under a lock shared with the setters and getters. With autoDisable on, the first update finds enable true, closes it and passes; the second finds it false and is dropped with a debug message. With autoDisable off the method lets every update pass, so a message that reaches sendMessage in that mode is sent as it is now.

I did consider closing the gate in the listener at the moment the event is built. It would be just as atomic, but the event would then be counted before sendMessage is reached, and a failed send would be harder to tie back to the gate. Keeping the decision in sendMessage leaves the auto-disable rule where it already lives. The listener keeps its own early check, which still avoids building events while the sensor is disabled.

Closing early brings a new duty. Today, if super.sendMessage throws, the line that disables the sensor is never reached and the gate stays open. After the reordering the gate is already shut when the exception comes, so the agent would have received nothing and yet be left with a disabled sensor. So the gate has to be opened again when the send ends in an exception. A finally block covers a W3POSException, which is logged as before, and a runtime exception, which still propagates.

Reopening blindly would be wrong, though. An agent might explicitly disable the sensor while the failing send is under way, and that decision must stand. I therefore remember which message closed the gate. setDeviceEnabled forgets it on every call, and the failure path reopens only if the remembered message is the very one that failed. That also covers the case where the agent has re-enabled the sensor and another update has closed the gate since.

The lock guards only the flags and the remembered message. It must not be held across super.sendMessage, because a slow or blocking send would then hold up the agent's setDeviceEnabled call, which is exactly the call that needs to get in. The lock also makes the values visible between threads, which plain fields do not promise when one thread delivers sensor events and another probably serves the agent. I use a private object rather than the application itself, so that I do not interfere with any locking the base class may do.

There is a compile-time detail in sendMessage. The W3POSException catch is certainly justified by setDeviceEnabled, which declares it, while I would have to check whether the base sendMessage does. If the closing step left the try block, the catch might no longer compile. So the new method declares the exception, still closes the gate through setDeviceEnabled, and is called inside the try. The override itself has to stay too: the program's JavaPOS test calls sendMessage on the host directly with the obtain status, and that message is no presence update, so it takes the plain route.

For the status codes, the default branch sets the event to null. Returning null is already what this method does when the gate is closed or the JavaPOS event is null, so the caller should need nothing new. With status 2001 the result is now null instead of an event with unset presence, the gate stays open, and a following status 1 yields an event with presence true. Statuses 1 and 2 map as before.

What callers can notice is limited. Codes other than 1 and 2 no longer arrive as presence updates, a second update per enabling is dropped under autoDisable, and getDeviceEnabled already answers false while an auto-disabling update is being sent. The signatures and the protected fields stay. A subclass that writes enable directly still works, though such a write bypasses the lock, and a failed send could still reopen the gate after it because the remembered message is not cleared.

A test should pin down the order with a send that re-enables the sensor from inside: afterwards getDeviceEnabled must be true, where the present code gives false. A second case passes two presence updates to sendMessage with autoDisable on and expects one to go out. A third feeds status 2001 and expects null and an open gate, and a fourth makes the send throw and expects the sensor to be enabled again, unless it was explicitly disabled in the meantime.

@@ -51,15 +51,27 @@
 	 */
 	protected MotionSensor motionSensor = null;
 	/**
-	 * When true, sendMessage clears enable after each presence update is sent, so later sensor
-	 * updates are dropped until setDeviceEnabled(true) is called again.
+	 * When true, sendMessage clears enable just before it sends a presence update, so one update
+	 * goes out per enabling and later ones are dropped until setDeviceEnabled(true) is called
+	 * again.
 	 */
 	protected boolean autoDisable = false;
 	/**
 	 * Software gate on forwarding status updates, separate from the JavaPOS DeviceEnabled
-	 * property; while false, internalHandleStatusUpdateEvent returns null.
+	 * property; while false, internalHandleStatusUpdateEvent returns null and, with autoDisable
+	 * on, sendMessage drops presence updates.
 	 */
 	protected boolean enable = true;
+	/**
+	 * Guards enable, autoDisable and gateClosedBy. It is never held while a message is sent, so
+	 * the agent can enable the device again during a send.
+	 */
+	private final Object gateLock = new Object();
+	/**
+	 * The presence update that closed the gate through autoDisable, or null if the gate was last
+	 * set by setDeviceEnabled.
+	 */
+	private Message gateClosedBy = null;
 	
 	public PresenceSensorHostApplication(String name)
 	{
@@ -143,18 +155,66 @@
 	}	
 
 	/**
-	 * After the base class sends the message, a presence update with autoDisable on closes the
-	 * enable gate; a fresh PresenceSensorAgentListener serves because setDeviceEnabled only writes
-	 * the outer field. A W3POSException here is logged and not rethrown.
+	 * With autoDisable on, a presence update closes the enable gate before the base class sends
+	 * it, so a setDeviceEnabled(true) arriving during the send is not overwritten. An update that
+	 * finds the gate closed is dropped, and one that fails to be sent opens the gate again. A
+	 * W3POSException here is logged and not rethrown.
 	 */
 	protected void sendMessage(Message msg) {
+		boolean presenceUpdate = msg instanceof PresenceSensorStatusUpdateEvent;
+		// Stays false only if an exception ends the send.
+		boolean settled = false;
 		try {
-			super.sendMessage(msg);
-			if(msg instanceof PresenceSensorStatusUpdateEvent && autoDisable) {
-				new PresenceSensorAgentListener().setDeviceEnabled(false);
-			}
+			if( !presenceUpdate || passUpdateGate(msg) ) {
+				super.sendMessage(msg);
+			} else {
+				log.debug(":: sendMessage() : Device is auto disabled, dropping presence update = " + msg);
+			}
+			settled = true;
 		} catch (W3POSException e){
 			log.error(":: setDeviceEnabled() : Error occured while processing setDeviceEnabled Request : Error Message = " + e.getMessage() ,e);
+		} finally {
+			if( presenceUpdate && !settled ) {
+				reopenUpdateGate(msg);
+			}
+		}
+	}
+
+	/**
+	 * Decides in one step whether a presence update may be sent and, with autoDisable on, closes
+	 * the gate behind it. A fresh PresenceSensorAgentListener serves because setDeviceEnabled only
+	 * writes outer fields.
+	 */
+	private boolean passUpdateGate(Message update) throws W3POSException {
+		synchronized( gateLock ){
+			if( !autoDisable ){
+				return true;
+			}
+			if( !enable ){
+				return false;
+			}
+			new PresenceSensorAgentListener().setDeviceEnabled(false);
+			gateClosedBy = update;
+			return true;
+		}
+	}
+
+	/**
+	 * Undoes the closing done for an update that was not sent, unless setDeviceEnabled or another
+	 * update has set the gate since.
+	 */
+	private void reopenUpdateGate(Message update) {
+		synchronized( gateLock ){
+			if( gateClosedBy == update ){
+				enable = true;
+				gateClosedBy = null;
+			}
+		}
+	}
+
+	private boolean isUpdateGateOpen() {
+		synchronized( gateLock ){
+			return enable;
 		}
 	}
 
@@ -195,8 +255,8 @@
 
 		/**
 		 * Maps the JavaPOS status code to presence: status 1 gives an event with presence true,
-		 * status 2 one with presence false, and any other status an event whose presence was never
-		 * set.
+		 * status 2 one with presence false, and any other status gives null because it says nothing
+		 * about presence.
 		 */
 		protected msg.d.StatusUpdateEvent internalHandleStatusUpdateEvent(jpos.events.StatusUpdateEvent jposEvent ) throws jpos.JposException 
 		{
@@ -205,7 +265,7 @@
 			log.debug(" ::: PresenceSensorEventListener :: internalHandleStatusUpdateEvent() : Received StatusUpdateEvent = " + jposEvent );
 			
 			// A null event or a closed enable gate yields null instead of an event.
-			if( jposEvent != null && enable){
+			if( jposEvent != null && isUpdateGateOpen() ){
 				w3posEvent = new PresenceSensorStatusUpdateEvent();
 			
 				// status 1 reports presence, status 2 reports no presence
@@ -220,6 +280,9 @@
 						break;
 						
 					default:
+						// Power and other codes must not reach the agent as a presence update, nor
+						// use up the one update that autoDisable allows.
+						w3posEvent = null;
 						break;
 				}
 
@@ -302,23 +365,31 @@
 		 * Writes the outer autoDisable flag read by sendMessage; nothing is sent to the device.
 		 */
 		public void setAutoDisable(boolean disable) throws W3POSException {
-			autoDisable = disable;
+			synchronized( gateLock ){
+				autoDisable = disable;
+			}
 		}
 
 		public boolean getAutoDisable() throws W3POSException {
-			return autoDisable;
+			synchronized( gateLock ){
+				return autoDisable;
+			}
 		}   
 
 		/**
-		 * Only toggles the outer software gate; the JavaPOS DeviceEnabled property set in
-		 * setDeviceDefaults is not changed.
+		 * Only sets the outer software gate; the JavaPOS DeviceEnabled property set in
+		 * setDeviceDefaults is not changed. Clearing gateClosedBy makes this setting stand even if
+		 * an update still being sent fails afterwards.
 		 */
 		public void setDeviceEnabled(boolean enable) throws W3POSException  {
-			PresenceSensorHostApplication.this.enable = enable;
+			synchronized( gateLock ){
+				PresenceSensorHostApplication.this.enable = enable;
+				gateClosedBy = null;
+			}
 		}
 
 		public boolean getDeviceEnabled() throws W3POSException  {
-			return PresenceSensorHostApplication.this.enable;
+			return isUpdateGateOpen();
 		}   
 		
 		public java.lang.String getPhysicalDeviceDescription() throws W3POSException {
